The item selection dialog can only show a bare list of choices. It has no heading that tells the user what is being chosen. It also has no explicit way to back out, so users have to know to press back or tap outside the dialog. Subclasses should be able to supply an optional heading above the choices and an optional cancel row below them. Both should be styleable the way item rows already are. Dialogs that supply neither, such as the image picker, must look and behave exactly as they do today.

Today initItemList does only one thing. It takes the map from getItemList, sorts the keys ascending, and for every key builds a TextView through createTextView. It attaches a click handler that forwards the key and value to the listener, adds the row to ll_itemContainer, and inserts a separator when the index is not the last one. Everything the user sees comes from that map. The fixed rows a selection dialog usually has, a heading and a way out, have no place to come from.

A subclass cannot fake either of them with getItemList. Whatever it puts into the map is sorted by key, gets a click handler that reports a selection, and is passed through setItemAttribute like every other row. A heading would be tappable and would report itself as a choice. A cancel entry would also arrive at the listener as an ordinary selection, and each subclass would have to recognise its key and dismiss by hand. The base class should own these two rows, because it is the one that builds the container.

I want two new protected hooks that return the heading text and the cancel text. Both default to null, and null means the row does not exist. I choose null over an empty string on purpose: an empty string would still produce a padded blank row, and I do not want anything to depend on what an empty literal means. I also want two styling hooks, one for the heading and one for the cancel row, that mirror setItemAttribute and are empty by default. The image picker overrides getItemList, createOnItemSelectedListener and setItemAttribute and none of the new ones, so it gets nulls and no extra rows.

The styling hooks force a small restructuring. createTextView currently calls setItemAttribute itself, as its last step. If I reuse createTextView for the heading and the cancel row, they would receive item styling, and a subclass that sets a particular look for choices would accidentally apply it to the heading too. So I take the setItemAttribute call out of createTextView and make it in the loop right after the item row is created. The comment about the hook running after all defaults moves with it. For item rows nothing changes in substance. The hook still runs after text, size, color, padding and background are set, and still before the click listener is attached, exactly as it does now. The heading and cancel rows get their own hooks at the same point in their construction.

Separators are the other thing that has to change. The present rule is index < displaySettingList.size() - 1, which only knows about item rows. Once a heading may sit above the items and a cancel row below them, the real rule is "a separator between any two adjacent rows". Writing that as index arithmetic across three sections gets awkward. I would rather have one private helper that adds a row to ll_itemContainer and puts a separator in front of it if some row has already been added. A boolean field records whether a row has been added. I keep that state in a field and not in the container's child count, because I would rather not assume the inflated container starts empty. initItemList resets the flag at its start. If the fragment's view is created again, onCreateView inflates a fresh contentsView and calls initItemList again, and the first row of the new layout must not get a leading separator.

I checked that the helper reproduces the old output exactly when there is no heading and no cancel row. The first item finds the flag false and gets no separator. Every later item finds it true and gets one in front. With n items that gives n minus one separators, always between rows, which is what the old index check produced. The separator itself is still built by createSeparator with height 1 and dark_alpha26, so it looks the same.

Take the case from the existing comment, a map of {2: gallery, 1: camera} with no heading and no cancel text. The present code produces camera, a separator, gallery: three children. The new code sorts the same way and produces the same three children in the same order, and tapping camera still reports key 1 and "camera". If the same subclass also returns "Photo" as the heading and "Cancel" as the cancel text, the container holds Photo, separator, camera, separator, gallery, separator, Cancel: seven children. Only camera and gallery report to the listener.

The edge cases fall out of the helper without special handling. An empty map with only a heading yields the heading alone, with no dangling separator under it. An empty map with only a cancel row yields just that row. A heading and a cancel row with no items yields heading, separator, cancel. The default getItemList still returns an empty map, so a subclass that supplies nothing but a heading and cancel text gets exactly that.

The heading uses createTextView with the same 18dp padding, size 20 and dark_alpha87 as the items, and is set to Typeface.DEFAULT_BOLD so it reads as a heading and not as another choice. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. The heading gets no click listener, and a plain TextView is not clickable, so tapping it does nothing and never reaches the listener. The subclass hook runs after the bold typeface is set, so a subclass can still override it.

For the cancel row I considered calling dismiss directly. Instead I call getDialog().cancel(). Cancelling the dialog goes through the same path as the back key or a tap outside: DialogFragment receives its onCancel callback and the dialog is then dismissed. Any subclass that reacts to cancellation therefore sees one consistent event, whichever way the user left. The cancel row deliberately does not go through OnItemSelectedListener. Its contract stays "the user picked this key", and no subclass has to reserve a sentinel key for cancellation.

The cancel row otherwise uses the same defaults as an item row. The subclass styling hook runs before the click handler is attached, in the same order item rows use. A subclass that wants the cancel row to look different, for example a different color or centred text, does that in its own hook, just as ImagePickerDialog probably styles its items today.

Nothing public changes shape. OnItemSelectedListener, show, getItemList, createOnItemSelectedListener and setItemAttribute keep their signatures and meaning, and every new protected member is a hook with a default that reproduces today's output. The class header comment has to mention the new optional rows and hooks. The comment above the old separator check has to state the new between-rows rule, which now spans heading, items and cancel.

A test should inflate a subclass with the {2: gallery, 1: camera} map and no other overrides and assert three children in the order camera, separator, gallery. That pins down the unchanged default. A second subclass returning a heading and cancel text should give seven children, with separators at positions 1, 3 and 5. The test should also check that tapping the heading does not invoke the listener, and that tapping the cancel row cancels the dialog without invoking the listener. A third case, a heading with an empty map, should yield exactly one child. Finally, the test should assert that setItemAttribute is never called for the heading or cancel row, and that the heading and cancel hooks each run exactly once.

@@ -5,11 +5,15 @@
  * the layout, obtains the listener and then builds the rows. The listener has to exist before the
  * rows are built, because each click handler reads that field. Subclasses override getItemList and
  * createOnItemSelectedListener, and may override setItemAttribute to style each row.
+ * Optionally, getTitle supplies a bold, non-clickable heading row above the items and
+ * getCancelText supplies a row below them that cancels the dialog; both are styled through
+ * setTitleAttribute and setCancelAttribute. Neither row is reported to the listener.
  */
 package com.quariria.rental.driver.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
     private View contentsView;
     private LinearLayout ll_itemContainer;
     private OnItemSelectedListener listener;
+    // Whether a row has already been added to ll_itemContainer; the next row gets a separator
+    // in front of it. Reset each time the rows are built.
+    private boolean hasRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +86,38 @@
     protected void setItemAttribute(TextView textView) {
     }
 
+    /**
+     * The default is null, which shows no heading row above the items.
+     */
+    protected String getTitle() {
+        return null;
+    }
+
+    /**
+     * The default is null, which shows no cancel row below the items.
+     */
+    protected String getCancelText() {
+        return null;
+    }
+
+    protected void setTitleAttribute(TextView textView) {
+    }
+
+    protected void setCancelAttribute(TextView textView) {
+    }
+
     private void initItemList() {
+
+        hasRow = false;
+
+        // The heading is not clickable and is never reported to the listener.
+        String title = getTitle();
+        if (title != null) {
+            TextView titleTextView = createTextView(getContext(), title, 18, 20, getContext().getResources().getColor(R.color.dark_alpha87));
+            titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            setTitleAttribute(titleTextView);
+            addRow(titleTextView);
+        }
 
         LinkedHashMap<Integer, String> itemMap = getItemList();
         // Keys are sorted ascending, and the map's insertion order is ignored. For example, {2:
@@ -94,6 +132,9 @@
             // Each row gets 18dp vertical padding, text size 20 (sp, the default unit of
             // setTextSize), and the dark_alpha87 color.
             TextView itemTextView = createTextView(getContext(), value, 18, 20, getContext().getResources().getColor(R.color.dark_alpha87));
+            // The subclass hook runs after all defaults are set, so anything it changes overrides
+            // them.
+            setItemAttribute(itemTextView);
             itemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +144,33 @@
                 }
             });
 
-            ll_itemContainer.addView(itemTextView);
-
-            // Separators go only between rows: two items get one separator, and a single item gets
-            // none.
-            if (index < displaySettingList.size() - 1) {
-                View separator = createSeparator(getContext(), 1, getContext().getResources().getColor(R.color.dark_alpha26));
-                ll_itemContainer.addView(separator);
-            }
-        }
+            // Separators go only between rows, counting the heading and cancel rows: two items
+            // alone get one separator, and a single row of any kind gets none.
+            addRow(itemTextView);
+        }
+
+        // Cancelling goes through the same path as the back key, not through the listener.
+        String cancelText = getCancelText();
+        if (cancelText != null) {
+            TextView cancelTextView = createTextView(getContext(), cancelText, 18, 20, getContext().getResources().getColor(R.color.dark_alpha87));
+            setCancelAttribute(cancelTextView);
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().cancel();
+                }
+            });
+            addRow(cancelTextView);
+        }
+    }
+
+    private void addRow(View row) {
+        if (hasRow) {
+            View separator = createSeparator(getContext(), 1, getContext().getResources().getColor(R.color.dark_alpha26));
+            ll_itemContainer.addView(separator);
+        }
+        ll_itemContainer.addView(row);
+        hasRow = true;
     }
 
     private TextView createTextView(Context context, String text, int paddingInDp, float textSize, int textColor) {
@@ -128,10 +187,6 @@
         textView.setTextColor(textColor);
         textView.setPadding(0, paddingInPixel, 0, paddingInPixel);
 
-        // The subclass hook runs after all defaults are set, so anything it changes overrides
-        // them.
-        setItemAttribute(textView);
-
         return textView;
     }
 
